The filter adapter can only be filled once, in its constructor. When the list behind a spinner reloads, the caller has to build a whole new adapter, set it on the spinner again, and then call keepChoice to restore the applied filter.

A live adapter should be able to take a new list of filters. It should keep the chosen entry by id, wherever that entry now sits. If the entry is gone, it should clear the choice so the screen can drop that filter.

The position arithmetic in getCount and getItem is hard to follow. Anyone adding this needs it to be readable.

Today the adapter takes its list once, in the constructor, and never lets it change. mData is assigned there and nowhere else. getCount and getItem each work out the layout of the rows on their own: one title row, an optional All row, then the data. The offset of the data is written twice as a literal, once as position - 2 and once as position - 1, and each is picked by a nested ternary on mAllFilter. The choice lives in mCurrentIndex as a raw position. Nothing ties that position to a filter id except keepChoice, which scans the rows of an adapter the caller has just rebuilt.

Callers reload their lists, for example the country and concept spinners in the favourites screen. So they have to throw the adapter away, create another, attach it and call keepChoice with the filter they remembered. One concept adapter is even created with null data and has to be replaced to show anything. This is the gap: an adapter that already sits behind a spinner has no way to receive a new list and carry its choice across.

I want a setData that takes the spinner and the new list. It remembers getCurrentFilter from the old list, swaps mData, notifies, and then reuses keepChoice to find the entry again and move the spinner. The spinner argument mirrors keepChoice. The adapter cannot move the closed spinner by itself, and after an in-place swap the spinner's selected position may now point at a different filter.

The tricky part is a chosen entry that is missing from the new list. keepChoice deliberately leaves mCurrentIndex alone when nothing matches and only calls spinner.setSelection(1). Callers rely on the selection callback comparing position with getCurrentIndex and reloading when they differ. In a fresh adapter that works, because mCurrentIndex starts at -1 and getCurrentIndex reports 0. In a reused adapter the old index survives and now points at whatever row took that slot. So setData resets mCurrentIndex to -1 when the remembered entry is not found, before it notifies. That gives two results. The drop-down shows no stale check, and the callback for row 1 sees 1 against 0, which reads as a change.

Here is an example. With All, the list [A id 5, B id 7, C id 9] gives 5 rows, and B at position 3 is chosen. Say the list is replaced with [A, C], so the count drops to 4. Without the reset, mCurrentIndex would stay 3. That is now C, so the check would land on C and getCurrentFilter would return C, a filter nobody applied. With the reset, getCurrentFilter returns null and the spinner moves to 1, the All row, and the caller drops B.

Now the same start replaced with [B, C]. B is found at position 2, setCurrentIndex(2) stores it, and the spinner is set to 2. The callback then sees 2 equal to getCurrentIndex and probably skips a reload, which is right, since the applied filter has not changed.

I do not want to change keepChoice's own no-match behaviour, even though leaving the stale index looks odd. If keepChoice stored 1 itself, the callback would see position equal to the current index, and callers using the usual guard would never drop the vanished filter. The reset therefore belongs in setData, where the adapter knows it is being reused. I am also keeping the rule that a null chosen leaves the spinner untouched. When nothing was chosen, setData just swaps the list and notifies, and mCurrentIndex stays -1.

To make the search shareable I am pulling it out of keepChoice into a public lookup by id. A thin wrapper takes a Filter, with null giving -1. The lookup scans from the last row down to row 1 and returns the first hit. That is the last match in forward order, which is exactly what keepChoice ends with today when ids repeat. It never returns 0, because the title row is skipped as before. The All row can still match by id, as it could in keepChoice's loop.

keepChoice then calls setCurrentIndex once with the found position instead of once per match. The final state is the same, with at most one notification where duplicates used to cause several. When getCount is 1 the scan does nothing, index stays 1 and the spinner gets setSelection(1), as before. An empty new list in setData therefore behaves the same way keepChoice already does on an empty adapter. I am not changing that here.

The second half of the need is readability. I am introducing getHeaderCount, which is 2 with the All row and 1 without, and a small hasData check. getCount becomes data size plus header count when there is data, and 1 otherwise. For 3 filters that is still 5 rows with All and 4 without, and a null or empty list still gives just the title.

getItem becomes a sequence of plain checks. Out of range gives null, 0 gives the title, 1 gives All when there is one, and the rest is mData.get(position - getHeaderCount()). Every position maps exactly as in the old ternary, so getItemId, getView and getDropDownView see the same items. I keep getHeaderCount public because a caller doing the data offset for itself would otherwise repeat the literal.

Recycled drop-down views need no extra work. getItemViewType computes the last row from getCount at call time, so after a swap that changes the count, the last and first layouts still follow the current rows. The class header and the mCurrentIndex field comment both list who writes the choice. They have to mention setData and its reset to -1. The keepChoice javadoc also has to stop implying the adapter is always new and to state that mCurrentIndex is left alone on no match.

A test should pin down getItem against the old mapping for both adapter shapes at every position, including -1 and getCount(). It should check that the lookup returns the last of two equal ids and never 0. For setData it should cover three cases: a moved entry keeps its check at the new position, a vanished entry leaves getCurrentFilter null with the spinner asked for row 1, and an adapter with no choice keeps mCurrentIndex at -1 after the swap.

@@ -3,7 +3,9 @@
  * follows, and the given filters come after. The closed spinner shows the entry as text, adding a
  * star icon and an arrow for category filters. The drop-down uses separate first, middle and last
  * layouts and puts a blue check on the chosen row. mCurrentIndex holds that choice:
- * setCurrentIndex and keepChoice write it, and the drop-down and getCurrentFilter read it.
+ * setCurrentIndex, keepChoice and setData write it, and the drop-down and getCurrentFilter read
+ * it. setData swaps the filters of a live adapter and keeps the chosen entry by id, so a spinner
+ * can keep one adapter across reloads.
  */
 package com.elnotor.coral.filter;
 
@@ -31,7 +33,7 @@
     private AllFilter mAllFilter;
     /**
      * Chosen position, or -1 for none; setCurrentIndex maps position 0 to -1, so 0 is never stored
-     * here.
+     * here. setData also stores -1 when the chosen entry leaves the list.
      */
     private int mCurrentIndex;
 
@@ -51,14 +53,35 @@
     public int getCount(){
         // Only the title row when the data is null or empty, so the All row is dropped too;
         // otherwise 3 filters give 5 rows with All and 4 without.
-        return mData == null || mData.size() == 0 ? 1 : mAllFilter != null ? mData.size() + 2 : mData.size() + 1;
+        return hasData() ? mData.size() + getHeaderCount() : 1;
+    }
+
+    /**
+     * Number of rows before the first data filter: the title, plus the All row when the adapter
+     * has one.
+     */
+    public int getHeaderCount() {
+        return mAllFilter != null ? 2 : 1;
+    }
+
+    private boolean hasData() {
+        return mData != null && mData.size() != 0;
     }
 
     @Override
     public Filter getItem(int position){
         // Out-of-range positions give null. With All: 0 is the title, 1 is All, and 2 onward is
         // data[position - 2]. Without All: 0 is the title and 1 onward is data[position - 1].
-        return position < 0 || position >= getCount() ? null: mAllFilter != null ? position == 0 ? mTitleFilter: position == 1 ? mAllFilter: mData.get(position - 2):position == 0 ? mTitleFilter:mData.get(position - 1);
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (position == 0) {
+            return mTitleFilter;
+        }
+        if (mAllFilter != null && position == 1) {
+            return mAllFilter;
+        }
+        return mData.get(position - getHeaderCount());
     }
 
     @Override
@@ -187,25 +210,67 @@
     }
 
     /**
-     * Chooses again, in this reloaded adapter, the entry with the id of the one chosen before, so
-     * the spinner still shows the filter that is applied. If the new list lacks it, "All" is
-     * chosen, whose selection drops that filter.
+     * Position of the row holding a filter with the same id as the given one, or -1 when the
+     * filter is null or not in this adapter.
+     */
+    public int getPosition(Filter filter) {
+        return filter == null ? -1 : getPositionOfId(filter.getId());
+    }
+
+    /**
+     * Position of the last row whose filter has the given id, or -1 when there is none. The title
+     * row is never matched, so 0 is never returned; the All row is matched like any other.
+     */
+    public int getPositionOfId(long id) {
+        for (int i = getCount() - 1; i > 0; i--) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses again, in this adapter after a reload (a new adapter or setData), the entry with the
+     * id of the one chosen before, so the spinner still shows the filter that is applied. If the
+     * new list lacks it, the spinner is moved to row 1, "All" when there is one, whose selection
+     * drops that filter; mCurrentIndex itself is then left as it was.
      */
     public void keepChoice(Spinner spinner, Filter chosen) {
-        // Row 1 is the default choice: the All entry when the adapter has one, otherwise the first
-        // filter.
-        int index = 1;
-        // Starts at 1 to skip the title. With duplicate ids the last match wins, and with no match
+        // When there was no previous choice, the spinner selection is left untouched.
+        if (chosen == null) {
+            return;
+        }
+        // The title is never matched. With duplicate ids the last match wins, and with no match
         // mCurrentIndex keeps its old value.
-        for (int i = 1; (chosen != null) && (i < getCount()); i++) {
-            if (getItem(i).getId() == chosen.getId()) {
-                setCurrentIndex(i);
-                index = i;
-            }
-        }
-        // When there was no previous choice, the spinner selection is left untouched.
-        if (chosen != null) {
-            spinner.setSelection(index);
-        }
+        int index = getPosition(chosen);
+        if (index > 0) {
+            setCurrentIndex(index);
+        }
+        else {
+            // Row 1 is the default choice: the All entry when the adapter has one, otherwise the
+            // first filter.
+            index = 1;
+        }
+        spinner.setSelection(index);
+    }
+
+    /**
+     * Replaces the filters in place, so the spinner can keep this adapter when the list is
+     * reloaded. The entry chosen before is found again by id and stays chosen at its new position.
+     * When the new list lacks it, the choice is cleared and the spinner moves to row 1, as
+     * keepChoice does, so the selection callback sees a new position and can drop that filter.
+     * With no previous choice only the list changes.
+     */
+    public void setData(Spinner spinner, List<? extends Filter> data) {
+        // Taken from the old list, before mData changes under mCurrentIndex.
+        Filter chosen = getCurrentFilter();
+        mData = data;
+        if (chosen != null && getPosition(chosen) < 0) {
+            // Otherwise the old index would point at whatever row now sits there.
+            mCurrentIndex = -1;
+        }
+        notifyDataSetChanged();
+        keepChoice(spinner, chosen);
     }
 }
